The session list can only be selected one check box at a time. A user who wants to delete most or all sessions has to tick every row by hand. The screen has no simple way to ask how many sessions are ticked, or which ones. The adapter should be able to tick or clear every session in one step and report the selected sessions and their count. Each session whose selection actually changes should be reported to the listener exactly once. Redrawing rows must not report stored states back as if the user had changed them.

Today a session's selection changes in only one way. The user taps a row's check box, and the shared checkListener sees a CheckBox, writes setSelection into the list and forwards onItemSelected to the registered listener. Any bulk operation, like "select all" or "clear selection", has to be built by the owner of the list. The owner already implements the listener and initialises its own state by calling onItemSelected(0, false). It would loop over the sessions, flip each flag, call notifyDataSetChanged and remember to update whatever it drives from onItemSelected.

That is awkward. It also collides with how getView works. getView sets the tag to the new position first, and only then calls setChecked when the stored state differs from the view. It attaches checkListener at the very end. On a recycled row the listener from the previous bind is still attached while setChecked runs. Restoring a state therefore goes through checkListener. That listener writes the same value back into the session and calls listener.onItemSelected again.

Take three sessions with rows 0 and 2 ticked. The owner sets row 1 to selected itself and calls notifyDataSetChanged. The redraw of row 1 then calls setChecked(true) on a reused check box, and the owner hears onItemSelected(1, true) a second time. It cannot tell this from a real tap. A bulk change that flips many rows produces such an echo for every visible row that changed.

So the feature has two halves that belong together. The first is a set of methods on the adapter that change or read the selection of the whole list. The second is a getView that stays quiet while it restores stored states. The first half cannot promise "one callback per changed session" without the second.

For the bulk change I add setAllSelected(boolean). It walks data by index, because onItemSelected takes a position, and touches only the sessions whose getSelection differs from the wanted value. For each of those it calls setSelection and then listener.onItemSelected(i, selected), in list order. At the end it calls notifyDataSetChanged once, and only if anything changed. Reporting in list order and only for real changes keeps the callback meaning the same as for a tap: this row's selection is now this value.

For reading I add getSelectedCount and getSelectedSessions. getSelectedSessions returns a fresh ArrayList of the selected Session objects in list order. I also add isAllSelected, which is true only for a non-empty list with every session selected. An owner can use it to switch a "select all" control between its two states. The fresh list matters because the adapter holds the caller's list by reference. Returning a sublist or a view would tie the result to later removals, and the likely next step after reading the selection is removing those sessions.

I considered letting setAllSelected skip the listener and rely on the redraw to report changes. That would fall straight back onto the echo behaviour. It would also only reach rows that are currently on screen, because getView is not called for rows that are off screen. A list longer than the screen would report part of the change and silently drop the rest. Notifying from the data loop covers every row no matter what is visible.

I also considered extending onSessionEditSelectItemListener with a bulk callback. The owner implements that interface, and a new abstract method would break it. The existing onItemSelected already carries everything a bulk change needs, so the interface stays as it is. I only add a comment saying when it fires.

For the getView half I detach both buttons' listeners with setOnCheckedChangeListener(null) before the two comparisons and keep the reattachment at the end. The "only update when different" checks stay. They still save needless setChecked calls, but they are no longer what keeps callbacks from leaking.

This also changes the radio path, and I checked that it stays correct. When row 2's radio is tapped, checkListener tells the listener, marks row 2 active and the others inactive, and calls notifyDataSetChanged. During that redraw the previously active row gets setChecked(false). Before, that fired checkListener with isChecked false and caused one more notifyDataSetChanged. Now nothing fires, and the single redraw already unchecks the old row. The comment about radio buttons not being grouped stays true.

Edge cases: an empty list gives count 0, an empty selected list, isAllSelected false, and setAllSelected makes no callback and no redraw. Calling setAllSelected(true) on a list that is already fully selected does nothing and tells the listener nothing. With no listener registered the flags still change and the list still redraws. With the example above, setAllSelected(true) reports only onItemSelected(1, true), and getSelectedCount then gives 3. A following setAllSelected(false) reports rows 0, 1 and 2 with false, in that order. The class header comment has to say that the shared listener is attached after the states are restored, and that bulk selection exists.

A test should pin down that setAllSelected calls the listener exactly once per session whose flag flips, with the right position and value. It should also check that a recycled row bound to a different position produces no onItemSelected or onItemActivated calls. Tapping a radio button must still leave exactly one session active.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Session objects to list rows that show a name, a creation date, a selection
  * check box and an active-session radio button. getView inflates or reuses a row, stores the row
- * index as the tag of both buttons and attaches one shared listener. That listener tells the two
+ * index as the tag of both buttons, restores the stored check states with no listener attached and
+ * then attaches one shared listener, so a redraw reports nothing back. That listener tells the two
  * button kinds apart by class, writes the new selection or active state into the list and passes
  * the change on to a registered listener. Only one session is kept active in the list, and the
- * adapter redraws after every radio change.
+ * adapter redraws after every radio change. Callers can also select or clear every session at
+ * once and read which sessions are selected; a bulk change reports each session whose selection
+ * actually changes, in list order.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -41,6 +44,8 @@
 	//
 
 	public interface onSessionEditSelectItemListener {
+		// Called once for each row whose selection changes, by a tap on its check box or by
+		// setAllSelected; redrawing a row does not call it.
 		public void onItemSelected(int pos, boolean selected);
 		public void onItemActivated(int pos);
 	}
@@ -83,6 +88,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	//
+	//
+	// bulk selection
+	//
+	//
+
+	/**
+	 * Sets the selection flag of every session. The listener is told about each session whose
+	 * flag changes, in list order, and the list is redrawn once at the end if anything changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++){
+			Session s = data.get(i);
+			if (s.getSelection() != selected){
+				s.setSelection(selected);
+				changed = true;
+				if (listener != null){
+					listener.onItemSelected(i, selected);
+				}
+			}
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Session s : data){
+			if (s.getSelection()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected sessions in list order. Later changes to the adapter's
+	 * data do not affect the returned list.
+	 */
+	public ArrayList<Session> getSelectedSessions() {
+		ArrayList<Session> selected = new ArrayList<Session>();
+		for (Session s : data){
+			if (s.getSelection()) selected.add(s);
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !data.isEmpty() && getSelectedCount() == data.size();
 	}
 
 	//
@@ -157,6 +213,11 @@
         tvName.setText(data.get(pos).getName());
         tvDate.setText(DateFormat.getDateFormat(context).format(new Date(data.get(pos).getCreationDate())));
 
+        // Detach the shared listener while syncing, so restoring the stored states of a reused
+        // row is not reported back as a change by the user.
+        cbSelected.setOnCheckedChangeListener(null);
+        rbActive.setOnCheckedChangeListener(null);
+
         // only update the check states when they differ from the data
         if (cbSelected.isChecked() != data.get(pos).getSelection()){
         	cbSelected.setChecked(data.get(pos).getSelection());
